The background setup panel can be closed two ways: with its back button, or by tapping the game area outside it. Only the back button stores the chosen background, background color and text, panel and border colors, and redraws the screen. A tap outside closes the panel with the new choices already in effect on screen, but they are never saved and are lost on the next start. The bottom buttons may also keep stale colors. Both ways of closing should commit the choices the same way, so the result does not depend on how the panel was dismissed.

The setup panel is a nested instance of this same layout, kept in Bl with isDialogType 2 and built by ShowBGSetup. Every control inside it writes straight into live state. The background grid sets _BitmapEngine.BGID, clears BG_Color to -1 and calls FillBG. The swatch's picker sets BG_Color. The colors grid changes ColorsID through SetColors, or sets TextColor, BGColor and BorderColor on act._BE one at a time. All of this takes effect at once, in memory. Persisting it is SaveSettings' job, and today that method runs in exactly one place: the back button's click handler.

The back button handler removes Bl, clears the field, makes the setup button visible, calls SaveSettings and then RedrawAllViews. The other way out is onTouchEvent on the main layer. When Bl is not null and visible, it calls Bl.removeAllViews(), removes Bl, sets it to null and returns true. It saves nothing, redraws nothing and does not touch the setup button. The comment there even admits that the panel's choices stay only in memory.

That split is the weakness. From the player's side, tapping outside a panel to dismiss it is as natural as pressing back. What they see afterwards looks committed: the main layer's onDraw reads BG_Color and act._BE.bg on every frame, so the new background is on screen. Take a concrete case. The player picks the fourth preset background, so BGID becomes 3 and BG_Color becomes -1. They then pick a red text color through position 3 of the colors grid, and tap outside. Today the stored "BGID" stays whatever it was before, say 0, and "TextColor" keeps its old value. The game shows background 3 for the rest of the session and falls back to 0 on the next launch. With the change, the same taps store 3 under "BGID", -1 under "BG_Color" and red under "TextColor", exactly as the back button would.

The redraw difference matters as well. RedrawAllViews invalidates and re-lays out this layout and its direct children, which are the bottom buttons, the sign button and the game menu. These probably draw with the engine's text and border colors. Without that call, a tap-outside close probably leaves them painted in the old colors until something else happens to invalidate them.

I want one close routine that both paths call, instead of copying the four extra calls into onTouchEvent. Two copies of the same shutdown are how this split arose in the first place. A private method next to SaveSettings keeps the sequence in one place: remove Bl, clear the field, show the setup button, save, redraw. The back button's handler keeps its play_sound_btn call, because the click sound belongs to the button and not to closing, and then delegates. The touch path delegates and still returns true, so the touch is consumed as before.

The routine needs the setup button, and onTouchEvent has no reference to it. Today the button arrives only as ShowBGSetup's parameter and is captured by the back button's anonymous listener. I will keep it in a private field while the panel is open: set it right after Bl is created in ShowBGSetup, and clear it when the panel closes. An alternative is to look the button up by id, but it never gets an id; the layout rules anchor on the mail button's generated id instead. Giving it an id would mean editing the main-layer setup code for no gain. Nothing sets the button invisible today, so setVisibility(VISIBLE) is effectively a no-op. I keep it for parity with the existing back-button behaviour, not as a new feature.

The touch path currently calls Bl.removeAllViews() before removeView. I am dropping it. Removing Bl from this layout already detaches Bl and its whole subtree, and the back button path never did this extra step. Once the nested layout is unreferenced, emptying it achieves nothing.

Order inside the routine stays as in the back button. Removing Bl first fires its onDetachedFromWindow, and because its isDialogType is 2, that shows the GameMenu again. Saving comes next, then the redraw, so the redraw pass already sees the menu visible and the panel gone. The routine returns immediately when Bl is null. This matters because the two triggers are independent. A back-button click and a touch on the main layer cannot both hit a live panel, but the routine should still be harmless if reached twice, and clearing Bl first keeps the second call a no-op. The routine deliberately does not check Bl's visibility. The touch path already checks it before calling, and the back button lives inside Bl, so it can only be pressed while Bl is shown.

Two callers are unaffected. The engine's own Bl in the game layout is a separate field on another class. The dialog instances of type 1 created by the activity and the game layout never have a nested Bl, so their onTouchEvent still falls through to the language-menu check.

Several comments become false and need correcting. The class header says SaveSettings runs when the back button closes the panel. The Bl field's documentation says the back button or a tap clears it. SaveSettings' own doc says it runs only from the back button. ShowBGSetup's doc says the button argument is simply set visible on close. The explanatory comment in the back button about detach, save and redraw moves to the new routine, and the comment in onTouchEvent has to describe the new behaviour.

Nothing a caller passes changes. ShowBGSetup is private, SaveSettings stays private, and the public surface (Bl, isDialogType, ReSetOrientation, RedrawAllViews) is untouched. The SharedPref keys and the values written are exactly the six the back button already writes, so the stored format is unchanged. The only visible difference is that dismissing the panel by tapping outside now persists choices and refreshes the buttons. That is the intent.

A test should open the panel and change BGID and TextColor. It should then dismiss the panel by dispatching an ACTION_DOWN to the main layer outside Bl, and assert that SharedPref holds the new "BGID" and "TextColor", that Bl is null, and that Bl is no longer a child. A second case should do the same through the back button and expect identical stored values. A third case should confirm that a touch with no panel open still removes the language menu when it exists and is otherwise consumed without writing settings.

@@ -5,8 +5,8 @@
  * flat color. In a panel role, drawing paints a frame glyph in the engine's border and fill
  * colors. The setup button opens a nested instance (Bl, type 2) holding background and color grids
  * that write straight into _BitmapEngine statics and act._BE fields, and SaveSettings stores these
- * when the panel's back button closes it. Touches that reach this layout close Bl or the language
- * menu, and every touch is consumed.
+ * whenever the panel closes, by its back button or by a touch outside it. Touches that reach this
+ * layout close Bl (saving like the back button) or the language menu, and every touch is consumed.
  */
 package com.bp.solitaire;
 
@@ -40,10 +40,15 @@
         extends RelativeLayout {
     /**
      * The setup panel child while it is open, and null otherwise. Only ShowBGSetup sets it; the
-     * panel's back button or a tap on this layout outside the panel clears it. The button guards
-     * read it to block actions while the panel is visible.
+     * panel's back button and a tap on this layout outside the panel both go through CloseBGSetup,
+     * which clears it. The button guards read it to block actions while the panel is visible.
      */
     public  _BackgroundLayout Bl;
+    /**
+     * The main layer's setup button while the setup panel is open, and null otherwise. ShowBGSetup
+     * stores it so every way of closing the panel can make it visible again.
+     */
+    private _Button           setupBtn   = null;
     /**
      * Owning activity, cast from the constructor Context in init. The engine (_BE), sounds, ads
      * and the menu actions are all reached through it.
@@ -86,8 +91,8 @@
     /**
      * Writes the current background and color choices to SharedPref under six keys. BGID and
      * BG_Color come from _BitmapEngine statics, and the other four come from the activity's engine
-     * instance. Being private, it runs only from the setup panel's back button, so grid and picker
-     * changes stay in memory until then.
+     * instance. Being private, it runs only from CloseBGSetup, so grid and picker changes stay in
+     * memory until the panel closes, whichever way it is closed.
      */
     private void SaveSettings() {
         SharedPref.instance().setValue("BGID", _BitmapEngine.BGID);
@@ -99,13 +104,37 @@
     }
 
     /**
+     * Closes the setup panel and commits its choices. Both the panel's back button and a touch on
+     * this layout outside the panel come here, so the choices are saved, the setup button is shown
+     * again and this layout and its children are redrawn no matter how the panel is closed. Does
+     * nothing when the panel is not open.
+     */
+    private void CloseBGSetup() {
+        if (this.Bl == null) {
+            return;
+        }
+        // Removing Bl detaches it, which fires its onDetachedFromWindow and shows the game menu
+        // again. Settings are saved once the panel is gone, and then this layout and its children
+        // are redrawn with the new background and colors.
+        this.removeView(this.Bl);
+        this.Bl = null;
+        if (this.setupBtn != null) {
+            this.setupBtn.setVisibility(View.VISIBLE);
+            this.setupBtn = null;
+        }
+        this.SaveSettings();
+        this.RedrawAllViews();
+    }
+
+    /**
      * Creates the setup panel as a nested _BackgroundLayout and adds it centered over this layout.
      * Views are stacked with BELOW rules by id: title, background grid, color label, color swatch,
      * colors title, colors grid. A back button sits at the bottom right. The button argument is
-     * the setup button, which is set visible again on close.
+     * the setup button, which is kept until the panel closes and set visible again then.
      */
     private void ShowBGSetup(final _Button button) {
         this.Bl = new _BackgroundLayout(this.act);
+        this.setupBtn = button;
         // Set before the addView at the end of this method, so the nested instance's
         // onAttachedToWindow takes the dialog branch and its onDraw draws glyph k.
         this.Bl.isDialogType = 2;
@@ -120,14 +149,8 @@
             @Override
             public void onClick(View view) {
                 act.play_sound_btn();
-                // Removing Bl detaches it, which fires its onDetachedFromWindow and shows the game
-                // menu again. Settings are saved once the panel is gone, and then this layout and
-                // its children are redrawn with the new background and colors.
-                removeView(Bl);
-                Bl = null;
-                button.setVisibility(View.VISIBLE);
-                SaveSettings();
-                RedrawAllViews();
+                // Goes through the same close routine as a touch outside the panel.
+                CloseBGSetup();
             }
         });
         // Square button one seventh of the panel width, for example 151 px for a 1058 px panel. It
@@ -717,11 +740,9 @@
         }
         // A tap outside closes the setup panel, otherwise the language menu
         if (this.Bl != null && this.Bl.getVisibility() == View.VISIBLE) {
-            // Closing Bl here skips the back button path, so SaveSettings is not called and the
-            // panel's choices stay only in memory.
-            this.Bl.removeAllViews();
-            this.removeView(this.Bl);
-            this.Bl = null;
+            // Closing Bl here takes the same path as the back button, so the panel's choices are
+            // saved and the layout is redrawn just as if the back button had been pressed.
+            CloseBGSetup();
             return true;
         }
         View subMenu = this.act.findViewById(R.id.choose_lang_layout);
